The party management list decides which rows show the real-name verification label and icon from a fixed set of party types ("1", "2" and "5") that is written into the row binding twice, once for "1"/"2" and again, identically, for "5". A screen that needs a different set, for example when another party type gains verification, has to modify the adapter itself. The screen that owns the list should be able to choose which party types carry verification. The list should update when that choice changes, and today's behaviour should remain the default.

Today `getView` decides about the verification label (`party_authentication_tv`) and the third permission icon (`rightIV2`) with a nested if. The outer test rejects a null or empty `getPartyType()`. Inside it there are two branches, one for "1" or "2" and one for "5", and their bodies match line for line. Both make the label and icon visible, then pick `party_permission_ok` or `party_permission_no` depending on whether `getIsLoginkAttestation()` equals "1". Any other type goes to the inner else, which sets both views to GONE, and a null or empty type goes to the outer else, which does the same.

So the set of "types that have verification" is not stored anywhere as data. It exists only as string comparisons spread over two branches. That explains the duplicated body, and it is why the owning fragment has no way to affect it. The fragment builds the adapter from a context, the list and its ListView, and it has no other control over how rows look. If a party type ever gains or loses verification, this adapter has to change.

My plan is to keep the types in a `Set<String>` field, `verifiableTypes`, that starts with "1", "2" and "5", and to add a public `setVerifiableTypes(String...)` that replaces the set's contents and calls `notifyDataSetChanged()`. Rows already on screen then rebind under the new rule, so a change does not wait until the user scrolls. The three constructor arguments stay the same, so the fragment's existing call compiles as it is, and with the default set every row looks exactly as it does today.

I considered another way. I could add an overloaded constructor with a trailing varargs argument. Java would still choose the fixed-arity constructor for the existing three-argument call, so that would work. But it only covers the case where the choice is made at construction time, and the fragment may only learn the relevant types later, for example after loading settings. A setter handles both cases, and a constructor overload could always be added later on top of it. A full predicate interface would be more flexible than this situation needs. The only input that matters here is the type string, and membership in a set expresses that directly.

The branch in `getView` becomes one test: `getPartyType()` is not null and `verifiableTypes.contains(...)`. The body stays as it is now: both views VISIBLE, and ok or no chosen by whether the attestation flag is "1". The else still sets both views to GONE. I keep the explicit null check even though `HashSet.contains(null)` would just return false, because it makes the intent clear to a reader. The old empty-string test is no longer needed as a separate condition, since the setter never puts an empty string in the set. Because of that, a blank type still hides the label and icon, just as the old outer test did. I also rewrite the comment above the block. It currently names "1", "2" and "5" as fixed, which would no longer be accurate, so it will describe the configurable set and mention that those three are the default.

The setter has some edge cases. If it is called with no arguments or with a null array, the set ends up empty and every row hides the label and icon. That is consistent and easy to explain, and it gives a screen a clean way to switch verification off entirely. Null or empty entries within the arguments are skipped, so they cannot match a blank type. The set is cleared before new types are added, so the call replaces the old set instead of adding to it. If the method added to the existing set, a caller could never remove "5". The field is final and initialised inline from `Arrays.asList("1", "2", "5")` in a new `HashSet`, so no instance ever has a null set. Because the list is copied into the HashSet, clearing the set never touches the backing array of the `Arrays.asList` view.

This needs imports for `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. Nothing else in the file is affected. The permission icons `rightIV0` and `rightIV1`, the counts, and the avatar loading by URL tag are independent of the party type.

Here are two examples. First, a row with type "5" and a null attestation flag. Under the present code it reaches the "5" branch and shows the label and `party_permission_no`. Under the new code, with the default set, "5" is contained in the set, so the row shows the label and `party_permission_no` again. Second, a row with type "3" and attestation "1". Under the present code it falls into the inner else and both views are GONE. With the default set the new code does the same. After the fragment calls `setVerifiableTypes("1", "2", "3", "5")`, the same row shows the label and `party_permission_ok`.

A test should check the following. The default set reproduces the old visibility for "1", "2", "5", another type, null, and the empty string. A type added through the setter shows the label, and the icon follows the attestation flag. A call with no arguments hides the label and icon for every type. Passing "" or null as an entry never makes a blank or null type visible. Each call replaces the earlier set completely: after `setVerifiableTypes("3")`, a "1" row hides both views. The call must also trigger a rebind of rows already bound, and this can be confirmed with a registered DataSetObserver.

@@ -23,12 +23,18 @@
 import com.belnerix.app.util.AsyncImageLoader;
 import com.belnerix.app.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyManageListAdp extends ArrayAdapter<PartyBase> {
 	private LayoutInflater inflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// Party types whose rows show the verification label and icon; "1", "2" and "5" unless the
+	// owning screen chooses otherwise.
+	private final Set<String> verifiableTypes = new HashSet<String>(Arrays.asList("1", "2", "5"));
 
 	public PartyManageListAdp(Context context, List<PartyBase> objects,ListView lv) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
@@ -39,6 +45,23 @@
 		// list.
 		this.listView = lv;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Replaces the party types whose rows show the verification label and icon. Null or empty
+	 * entries are ignored; passing nothing hides both on every row. Visible rows are rebound at
+	 * once.
+	 */
+	public void setVerifiableTypes(String... types) {
+		verifiableTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && !"".equals(type)) {
+					verifiableTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,31 +102,19 @@
 			holder.rightIV1.setImageResource(R.drawable.party_permission_no);
 		}
 		LogUtil.wzLog_i("PartyManageList", "name:" + item.getPartyName() + ";" + "type="+item.getPartyType()+";" + "statusVerfiy="+item.getIsLoginkAttestation());
-		// Types "1", "2" and "5" show the verification label and icon, with the icon granted only
-		// when the attestation flag is "1". Other types, including null or empty, hide both.
-		if(item.getPartyType() != null && !"".equals(item.getPartyType())) {
-			if(item.getPartyType().equals("1") || item.getPartyType().equals("2")) {
-				holder.party_authentication_tv.setVisibility(View.VISIBLE);	//有实名认证
-				holder.rightIV2.setVisibility(View.VISIBLE);
-				if(item.getIsLoginkAttestation() != null && item.getIsLoginkAttestation().equals("1")) {
-					holder.rightIV2.setImageResource(R.drawable.party_permission_ok);
-				} else {
-					holder.rightIV2.setImageResource(R.drawable.party_permission_no);
-				}
-			} else if(item.getPartyType().equals("5")) {
-				holder.party_authentication_tv.setVisibility(View.VISIBLE);
-				holder.rightIV2.setVisibility(View.VISIBLE);
-				if(item.getIsLoginkAttestation() != null && item.getIsLoginkAttestation().equals("1")) {
-					holder.rightIV2.setImageResource(R.drawable.party_permission_ok);
-				} else {
-					holder.rightIV2.setImageResource(R.drawable.party_permission_no);
-				}
+		// Types in verifiableTypes ("1", "2" and "5" by default) show the verification label and
+		// icon, with the icon granted only when the attestation flag is "1". Other types, including
+		// null or empty, hide both.
+		if(item.getPartyType() != null && verifiableTypes.contains(item.getPartyType())) {
+			holder.party_authentication_tv.setVisibility(View.VISIBLE);	//有实名认证
+			holder.rightIV2.setVisibility(View.VISIBLE);
+			if(item.getIsLoginkAttestation() != null && item.getIsLoginkAttestation().equals("1")) {
+				holder.rightIV2.setImageResource(R.drawable.party_permission_ok);
 			} else {
-				holder.party_authentication_tv.setVisibility(View.GONE);	//无实名认证
-				holder.rightIV2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.party_authentication_tv.setVisibility(View.GONE);
+				holder.rightIV2.setImageResource(R.drawable.party_permission_no);
+			}
+		} else {
+			holder.party_authentication_tv.setVisibility(View.GONE);	//无实名认证
 			holder.rightIV2.setVisibility(View.GONE);
 		}
 
